SetWomenHealth keeps the last period time, the cycle length and the period length, but it cannot say what they mean for a given day. A last period time can be many cycles old, so simply adding one cycle often gives a date in the past. Please let callers ask which day of the cycle a moment falls on, whether that day is a predicted period day, and when the next period should start, with the current time as the default. Incomplete or unusable values must give "unknown" rather than a guess. Stored JSON, parceling and device data must stay as they are.

SetWomenHealth is a holder for a switch and three optional values. The only question it answers about those values is isPerfectInfo, which returns true when duration, cycle and lastTime are all non-null. That tells a screen whether the form is filled in, but not where the user is in her cycle today. Any caller that wants this has to do the date arithmetic itself, and that arithmetic has a few traps that belong next to the data.

The first trap is age. The constructor that takes an ATWomenHealth accepts a reading when its calendar year is within 2 of the current year, so lastTime may lie many cycles back. Adding cycle to lastTime once is then wrong. The cycle has to be repeated from lastTime until it covers the requested day, and the remainder after whole cycles gives the position inside the current one.

The second trap is the unit. lastMenstrualDate is multiplied by 1000 before it goes to DateTime, so it is in seconds, while Joda-Time works in milliseconds. The new calculation needs the same conversion for lastTime, and the reverse one for its result. I want a single place for this, so a small private secondsToDateTime goes into the companion with a MILLIS_PER_SECOND constant, and the constructor uses it too. The constructor's validity check keeps the same value and the same limit of 2. The comment about the factor of 1000 moves to the helper, because it would otherwise describe an expression that is no longer there.

I add three public functions: dayOfCycle, isInPeriod and nextPeriodTime. Each takes a DateTime that defaults to now, so a screen can call it without arguments, a calendar can ask about any other day, and a test can pass a fixed moment. All three rest on a private cycleStart, which returns the first day of the cycle containing the requested day. This way the rules about which values are usable exist only once, and the three answers cannot contradict each other.

I considered storing the prediction as extra constructor parameters or properties, and I reject that. The class carries JsonClass with generateAdapter set, and SetWomenHealthJsonAdapter works with a Constructor of this class, so a new parameter would change the JSON shape and the constructor the adapter expects. The prediction also depends on the current day, so a stored copy would go stale. Functions avoid both problems, and nothing in writeToParcel or createFromParcel has to change because there is no new state to carry.

Take a lastTime of 1704067200, which is 1 January 2024 at midnight UTC, with a cycle of 28 and a duration of 5, and ask about 1 March 2024 in UTC. Today the class can only report that its information is complete, and a caller adding one cycle by hand gets 29 January, which has already passed. With the new functions, 60 days have elapsed and the remainder after whole cycles is 4, so the current cycle starts on 26 February. dayOfCycle gives 5, isInPeriod gives true, and nextPeriodTime gives 1711324800, which is midnight on 25 March. One day later, on 2 March, dayOfCycle gives 6 and isInPeriod gives false.

Unusable values need more care than a null check. isPerfectInfo accepts any non-null number, including 0, and a device may well report 0 for a length it does not know. A cycle of 0 would make the remainder operation throw an ArithmeticException. cycleStart therefore requires the period length to lie in 1..cycleDays. That range is empty when the cycle is 0 or negative, so one condition covers a missing cycle, a missing period length and a period longer than its cycle. With a duration of 0, a cycle of 0 and a valid lastTime, isPerfectInfo still returns true, while the three new functions return null. I leave isPerfectInfo alone because WomanHealthFragment bases decisions on it.

A date in the future is the other odd case. The validity check uses abs, so a last period date in the coming year passes as well. Counting backwards from such a date would be a guess about a period that has not been recorded, so cycleStart returns null when the elapsed days are negative. The same applies to asking about any day before lastTime.

For isInPeriod I return a nullable Boolean instead of false for the unknown case. A plain false would tell the user that today is not a period day when in truth nothing is known, and a health setting should not blur that difference. The enable switch plays no part in any of the three answers, just as isPerfectInfo ignores it. A caller that wants predictions only while the switch is on can check enable itself.

I count in LocalDate days and not in blocks of 24 hours. A daylight saving change makes a day shorter or longer, and a count in seconds could then land on the wrong day. Both dates are taken in the time zone of the moment passed in, and nextPeriodTime returns the start of the predicted day in that same zone, converted back to seconds so that it can be compared directly with lastTime. On the first day of a period it returns the start of the following one, not the current day.

Tests should pin the example above on both 1 March and 2 March, and the first day itself, where dayOfCycle is 1 and the next period is a full cycle away. They should also check that each null value, a cycle of 0, a duration longer than the cycle and a moment before lastTime all give null. One case in a zone with a daylight saving change between lastTime and the requested day would guard the day counting. A last check should confirm that a date two calendar years back is still accepted from the device and one three years back is still dropped.

@@ -3,7 +3,9 @@
  * period time. The secondary constructor builds it from a device's ATWomenHealth reading, and
  * convert turns it back into an ATConfigItemSetting for the device. isPerfectInfo reports whether
  * all three optional values are known. Parceling writes a presence flag before each nullable value
- * so that createFromParcel can rebuild the nulls.
+ * so that createFromParcel can rebuild the nulls. dayOfCycle, isInPeriod and nextPeriodTime work
+ * out where a given moment falls by repeating the cycle from the last period time; their results
+ * are never stored, parceled or sent to the device.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -15,10 +17,14 @@
 import com.calrovia.plugin.ble.data.tracker.setting.ATWomenHealth
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import kotlin.math.abs
 
 /**
  * 女性监护设置
+ *
+ * duration and cycle are counted in days, lastTime is the start of the last period in seconds.
  */
 @JsonClass(generateAdapter = true)
 class SetWomenHealth(
@@ -34,8 +40,7 @@
      */
     constructor(setting: ATWomenHealth) : this(setting.isEnable(), null) {
         // 2年以内的为有效数据，其他认为失效
-        val isValid = abs(DateTime(setting.lastMenstrualDate * 1000).year - DateTime().year) <= 2
-        // lastMenstrualDate is multiplied by 1000 to get milliseconds, so it is read as seconds.
+        val isValid = abs(secondsToDateTime(setting.lastMenstrualDate).year - DateTime().year) <= 2
         // Only calendar years are compared, so a date two years back in any month passes and a
         // date three years back fails.
         if (isValid) {
@@ -70,6 +75,51 @@
         return duration != null && cycle != null && lastTime != null
     }
 
+    /**
+     * Day of the cycle that [at] falls on, counted from 1 on the first day of a period, or null
+     * when the stored values do not allow a prediction.
+     */
+    fun dayOfCycle(at: DateTime = DateTime()): Int? {
+        val start = cycleStart(at) ?: return null
+        return Days.daysBetween(start, at.toLocalDate()).days + 1
+    }
+
+    /**
+     * Whether [at] falls on a predicted period day, or null when the stored values do not allow a
+     * prediction.
+     */
+    fun isInPeriod(at: DateTime = DateTime()): Boolean? {
+        val periodDays = duration ?: return null
+        val day = dayOfCycle(at) ?: return null
+        return day <= periodDays
+    }
+
+    /**
+     * Start of the first predicted period after the day of [at], in seconds like lastTime, or null
+     * when the stored values do not allow a prediction.
+     */
+    fun nextPeriodTime(at: DateTime = DateTime()): Long? {
+        val cycleDays = cycle ?: return null
+        val start = cycleStart(at) ?: return null
+        return start.plusDays(cycleDays).toDateTimeAtStartOfDay(at.zone).millis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * First day of the cycle that contains [at]. It is null when a value is missing, when the
+     * lengths make no sense together, or when [at] lies before the last period.
+     */
+    private fun cycleStart(at: DateTime): LocalDate? {
+        val periodDays = duration ?: return null
+        val cycleDays = cycle ?: return null
+        val lastSeconds = lastTime ?: return null
+        // The range is empty for a cycle of 0 or less, so the remainder below is always defined.
+        if (periodDays !in 1..cycleDays) return null
+        val firstDay = secondsToDateTime(lastSeconds).withZone(at.zone).toLocalDate()
+        val elapsedDays = Days.daysBetween(firstDay, at.toLocalDate()).days
+        if (elapsedDays < 0) return null
+        return firstDay.plusDays(elapsedDays - elapsedDays % cycleDays)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enable) 1 else 0)
         // Each nullable field is written either as a 0 flag alone or as a 1 flag followed by its
@@ -95,6 +145,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SetWomenHealth> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Period times are kept in seconds, while DateTime expects milliseconds.
+        private fun secondsToDateTime(seconds: Long): DateTime {
+            return DateTime(seconds * MILLIS_PER_SECOND)
+        }
+
         override fun createFromParcel(parcel: Parcel): SetWomenHealth {
             val enable = parcel.readInt() != 0
             val duration = if (parcel.readInt() == 0) null else parcel.readInt()
